When the personal info dialog is recreated, for example by a screen rotation, a birthday that the user has picked but not yet submitted is lost, because the spinners go back to the stored values. The picked day and month should still be selected after the dialog comes back, so the user does not have to choose them again. A birthday that is already saved must keep showing as it is.

The `userBirthday` observer writes the stored month and day into the spinners every time it receives a birthday. When the dialog is recreated, a new observer is attached to the new view's lifecycle and the current value is delivered again. For a user with no birthday yet, that value probably holds 0 for both parts, so both spinners are set to position -1. Nothing in the dialog keeps the unsubmitted selection, which exists only in the spinners.

The natural place for it is the fragment's saved instance state. I can write the helper's selected day and month in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs after `onViewCreated` and before the fragment starts, so the spinners are probably set up by then and the observer has not fired yet. Putting the selection into `AddressDialogViewModel` would survive a rotation, but not process death, and it would mix an unsubmitted choice with the user's stored data. Arguments to `newInstance()` do not fit either, because the selection is made after the dialog opens. `MainActivity` can go on calling `newInstance()` exactly as it does today.

Restoring the spinners once is not enough, because the observer would overwrite them shortly afterwards. The observer therefore has to prefer the restored parts as long as the stored birthday is incomplete. Suppose the stored birthday is day 0 and month 0, and the user picks day 14 and month 3 and then rotates. Today the observer sets both positions to -1. With the change it sets month position 2 and day position 13, and the spinners stay unlocked with submit still available. If the stored birthday is day 5 and month 8, the observer ignores any restored values, selects positions 7 and 4, and locks the spinners as before.

Each part is handled on its own, so a user who has picked only a month gets the month back while the day keeps its stored value. The spinners also have to be set directly in `onViewStateRestored`, because the observer does nothing for a null birthday and may not fire at all while the data is loading. On a first opening there is no saved state, so both restored values are 0 and the observer behaves as it does now. One limit remains: if an incomplete birthday is delivered again later, the spinners return to the restored selection and not to anything picked since then. Today the same delivery puts them back to the stored values, so this is no worse.

A test should recreate the dialog with an incomplete stored birthday and check both positions, then repeat this with only one part picked, with a null birthday and with a complete one. It still has to be checked that `getSelectedDay()` and `getSelectedMonth()` return 1-based values matching the spinner positions, since the restored values are turned back into positions by subtracting 1.

@@ -69,15 +69,21 @@
 
         addressDialogViewModel.userBirthday.observe(viewLifecycleOwner) { birthday ->
             birthday?.let {
+                val isBirthdaySaved = it.birthDay > 0 && it.birthMonth > 0
+                // Until a full birthday is saved, a selection restored after the dialog was
+                // recreated wins over the stored parts.
+                val month = if (!isBirthdaySaved && restoredMonth > 0) restoredMonth else it.birthMonth
+                val day = if (!isBirthdaySaved && restoredDay > 0) restoredDay else it.birthDay
+
                 // Birthday fields are 1-based and spinner positions 0-based: month 3 selects
-                // position 2, and a stored 0 gives position -1.
-                binding.monthSpinner.selectedItemPosition = it.birthMonth - 1
-                binding.daySpinner.selectedItemPosition = it.birthDay - 1
+                // position 2, and a 0 gives position -1.
+                binding.monthSpinner.selectedItemPosition = month - 1
+                binding.daySpinner.selectedItemPosition = day - 1
 
                 // Only a birthday with both parts above zero locks the spinners and hides submit,
                 // so a saved birthday cannot be changed here. A zero day or month leaves editing
                 // open.
-                if (it.birthDay > 0 && it.birthMonth > 0) {
+                if (isBirthdaySaved) {
                     binding.monthSpinner.setLocked(true)
                     binding.daySpinner.setLocked(true)
                     binding.submitButton.hide()
@@ -158,7 +164,30 @@
 
     private var birthdaySelectionHelper: BirthdaySelectionHelper? = null
 
+    // Selection made before the dialog was recreated, 1-based. 0 means nothing was picked.
+    private var restoredDay = 0
+    private var restoredMonth = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, birthdaySelectionHelper?.getSelectedDay().orZero())
+        outState.putInt(STATE_SELECTED_MONTH, birthdaySelectionHelper?.getSelectedMonth().orZero())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredDay = savedInstanceState?.getInt(STATE_SELECTED_DAY).orZero()
+        restoredMonth = savedInstanceState?.getInt(STATE_SELECTED_MONTH).orZero()
+
+        // Set here as well, because the userBirthday observer does nothing for a null birthday.
+        if (restoredMonth > 0) binding.monthSpinner.selectedItemPosition = restoredMonth - 1
+        if (restoredDay > 0) binding.daySpinner.selectedItemPosition = restoredDay - 1
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_SELECTED_MONTH = "selected_month"
 
         fun newInstance() = PersonalInfoDialog()
     }
